The view pager adapter gets page order wrong when its list changes. Inserting a view before existing pages, or removing one from the middle, leaves the remaining views at their old page numbers. Pages can then show in the wrong order, or the same view can be instantiated twice. Titles come from a fixed array, so they stop matching their views as soon as the list changes. Callers should be able to add and remove pages with a title in one step, and titles should stay with their views. After a notify, every view still in the list should end up at its current index.

Each page of this adapter is a View taken from list_view, and the view itself is the page key. When a caller edits the list through getList and calls notifyDataSetChanged, the pager calls getItemPosition for every page it holds. Today that method returns -2 when the view has left the list. Otherwise it defers to super.getItemPosition, and the base PagerAdapter implementation returns POSITION_UNCHANGED. So a view that is still in the list but now sits at a different index is reported as unchanged and keeps its old page number.

Here is an example. The list holds A, B and C, and the caller inserts D at index 0 and notifies. A, B and C all report unchanged, so the pager still has A at 0, B at 1 and C at 2. It never instantiates D at 0, because it already has a page there. The count is now 4, so when the pager fills position 3 it calls instantiateItem(3), which fetches C and adds it to the container a second time. A view that already has a parent will probably make addView throw. At best the order on screen does not match the list. Removal has the same fault in reverse: after B is dropped from A, B, C, B reports -2 but C still claims position 2 in a list of size 2.

The fix is to report each view's real index. getItemPosition keeps its -2 for a view that is gone, and otherwise returns list_view.indexOf(object). With the insert above, A reports 1, B reports 2 and C reports 3, and D is instantiated fresh at 0. I prefer this to notifying with POSITION_NONE for every page, which would tear down and re-add every view on each change. It also matches how the pager is meant to be told about moves. indexOf and contains both use equals, and for Views that is identity, so the check is the same as before.

The second gap is the titles. Arr_title is an array indexed by position, and nothing keeps it in step with the list. After the insert above, getPageTitle(0) returns A's title for D, and every later title is shifted by one. Asking callers to rebuild the array by hand is fragile. So the adapter gets page methods that change the list and the titles together and then call notifyDataSetChanged. These are addPage(view, title) to append, addPage(index, view, title) to insert, removePage(index), which returns the removed view, and removePage(view), which returns whether the view was present. Editing the list through getList still works as before, and titles in that path stay the caller's job. The class comment and the field comment need to say so, because the class comment now reads as if editing the list is the only way.

For the title bookkeeping I add two private helpers. insertTitle rebuilds the array with the new title at the index and shifts later titles up by one. If there is no array and no title, it does nothing, and getPageTitle keeps returning "null" as today. If a title arrives for an index beyond the array's end, the array grows to reach it. The gap slots are filled with the literal "null", which is exactly what getPageTitle already answers for a missing title, so no visible title changes. A null title inserted inside the array becomes "null" for the same reason, and it keeps later titles aligned. If the index lies past the array's end and no title is given, nothing changes, since that position already reads as "null". removeTitle drops the entry at the index when the array reaches that far and otherwise leaves the array alone.

Order matters for failures. list_view.add(index, view) and list_view.remove(index) run first, so a bad index throws IndexOutOfBoundsException before the titles are touched and before any notify. removePage(view) looks up the index first and returns false without notifying when the view is absent.

Arr_title stays a public field that holds a String[]. Callers who read or assign it still compile, but after a page change it refers to a new array, so anyone holding the old array sees stale titles. The constructors, getItem, getList, getCount, instantiateItem and destroyItem are untouched. The pager in the web view code that fetches pages through getItem is unaffected, and so are the tests that build the adapter from a plain list.

One caller-visible change comes from getItemPosition. For a view that is still in the list it now returns an index of zero or more instead of POSITION_UNCHANGED. A test that asserted the unchanged constant for a present view would need its expectation moved to the index. That difference is the point of the change.

Here is a second worked example. The list is A, B, C with titles "a", "b", "c", and removePage(1) is called. Today, without the new method, a caller would remove B from the list and notify. C would stay at position 2, and getPageTitle(1) would still say "b". With the new lines the list becomes A, C and the titles become "a", "c". On notify, A reports 0, C reports 1 and B reports -2, so B's page is destroyed and C moves to page 1 with title "c".

Tests should pin down several things. After inserting at the front, getItemPosition gives each old view its new index. A removed view still gives -2. addPage without any title array leaves getPageTitle at "null". addPage with a title past the array's end pads with "null" and puts the title at the right position. removePage(view) returns false for an unknown view and leaves the titles as they are. A bad index throws without changing the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-owned list of ready-made Views as ViewPager pages, adding a view to the container
  * when its page is instantiated and removing it when the page is destroyed. Titles come from an
- * optional string array. Callers change pages by editing the list returned by getList and then
- * notifying the adapter, and getItemPosition tells the pager to drop any view that is no longer in
- * that list.
+ * optional string array. Callers change pages either through addPage and removePage, which keep
+ * the titles in step with the views and notify the pager, or by editing the list returned by
+ * getList and then notifying the adapter themselves. getItemPosition tells the pager to drop any
+ * view that is no longer in that list and moves every other view to its current index.
  */
 package com.bradatec.AFiyFrame.adapter.comm;
 
@@ -17,7 +18,8 @@
 public class Adapter_ViewPagerCoom extends PagerAdapter {
 
     /**
-     * Stored as given, not copied, so changes made through getList change the pages.
+     * Stored as given, not copied, so changes made through getList change the pages. Titles only
+     * follow their views when pages are changed through addPage and removePage.
      */
     public List<View> list_view;
     public String[] Arr_title;
@@ -56,11 +58,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: the view is gone from the list, so the pager drops it
-        if (!list_view.contains(object))
+        // -2: the view is gone from the list, so the pager drops it; otherwise the view's current
+        // index, so views shifted by an insert or removal move to their new page
+        int index = list_view.indexOf(object);
+        if (index < 0)
             return -2;
         else
-            return super.getItemPosition(object);
+            return index;
+    }
+
+    public void addPage(View view, String title) {
+        addPage(list_view.size(), view, title);
+    }
+
+    public void addPage(int index, View view, String title) {
+        list_view.add(index, view);
+        insertTitle(index, title);
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int index) {
+        View view = list_view.remove(index);
+        removeTitle(index);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    public boolean removePage(View view) {
+        int index = list_view.indexOf(view);
+        if (index < 0)
+            return false;
+        removePage(index);
+        return true;
     }
 
     public List<View> getList() {
@@ -90,6 +119,35 @@
         return item == null ? this : item;
     }
 
+    private void insertTitle(int index, String title) {
+        int oldLength = Arr_title == null ? 0 : Arr_title.length;
+        // Positions past the end of the array already read as "null", so nothing to shift.
+        if (title == null && index >= oldLength)
+            return;
+        int newLength = Math.max(oldLength + 1, index + 1);
+        String[] titles = new String[newLength];
+        for (int i = 0; i < newLength; i++) {
+            if (i < index) {
+                titles[i] = i < oldLength ? Arr_title[i] : "null";
+            } else if (i == index) {
+                titles[i] = title == null ? "null" : title;
+            } else {
+                titles[i] = Arr_title[i - 1];
+            }
+        }
+        Arr_title = titles;
+    }
+
+    private void removeTitle(int index) {
+        if (Arr_title == null || index >= Arr_title.length)
+            return;
+        String[] titles = new String[Arr_title.length - 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = i < index ? Arr_title[i] : Arr_title[i + 1];
+        }
+        Arr_title = titles;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, so identity alone matches a child to its page.
